Point history entries carry their point date and sale order date only as strings from the server, with lazily parsed Calendar views. Nothing on the entry type says how entries should be ordered or limited to a period. Each screen that wants newest-first lists or a "this month" view would have to write its own comparisons. It would also have to decide alone what happens when a date is missing or cannot be parsed. The entry type should offer one shared newest-first ordering and an inclusive date-range check, with well-defined handling of unreadable dates and null entries.

The class is a Gson-mapped record of one point-history entry. Its two Calendar views come from LazyDelegate instances wrapped around a DateSupplier built with index 0 or 1. getDateCalendar2 returns the point date through PROPERTIES[0], and getDateSaleOrderCalendar returns the sale order date through PROPERTIES[1]. Both casts assume the supplier yields a Calendar or null. So a missing or unparseable string comes back as null rather than as an exception. Beyond these getters, the class offers only equals, hashCode and toString over the 28 JSON fields.

That leaves a gap in what the type can do. The adapters render getDateCalendar2 and getDateSaleOrderCalendar, and the callback hands a list of entries to the view. Nothing in the type can order those entries or restrict them to a period. Any screen that wants newest first, or only last month, has to compare Calendars itself, and it has to choose on its own what a null Calendar means. Two screens choosing differently would show the same history in two different orders. The rule belongs next to the getters that produce the dates.

The cause is simply that the dates are strings. The JSON order is whatever the server sends, and comparing the raw strings would only be right if the server format happened to sort lexically, which I have no reason to assume. Parsing already lives in the lazy delegates. Building on getDateCalendar2 and getDateSaleOrderCalendar means the ordering and the display use the same parsed value. It also avoids a second parser with its own idea of the format.

For ordering I add a public static Comparator constant next to the other static state, rather than having the class implement Comparable. equals compares all 28 fields, while a date ordering treats two different entries with the same dates as equal. A compareTo that is zero for unequal objects would be inconsistent with equals, and that is a trap for sorted sets and maps. A named comparator is opt-in and carries no such contract. I write it as an anonymous class, not a lambda, to match the plain Java style of the file and not depend on the language level.

The comparator puts the newest point date first. When the point dates are equal, or both unreadable, it falls back to the sale order date, also newest first. Within each date comparison a null Calendar sorts after any real one, so entries the parser could not read collect at the end and do not interleave with dated ones. Null entries sort after everything, because the adapters already take null items into account. If first and second are the same reference the result is 0 at once. Entries that tie on both dates compare as 0, so a stable sort keeps them in server order.

The per-date comparison is a private static helper that takes two Calendars. If the first is null it returns 0 when the second is also null, and 1 otherwise. If only the second is null it returns -1. With both present it returns second.compareTo(first), which reverses Calendar's natural order based on time in milliseconds. Putting this in one helper keeps the null rule identical for both date levels and keeps Calendar.compareTo from ever seeing a null argument, which would throw.

For periods I add an instance method that checks whether the point date lies between a from and a to bound, both inclusive. A null bound leaves that side open. With both bounds null the method returns true without reading the date at all, so an unbounded filter keeps every entry, including undated ones. With at least one bound set, an entry whose getDateCalendar2 is null never matches. Nobody can say whether an unknown date falls inside a range. A from later than to matches nothing, and the comment says so rather than quietly swapping the bounds.

Two static list helpers round this out, because screens handle lists, not single entries. One copies the given list into a new ArrayList and sorts the copy with Collections.sort and the comparator. The caller's list is left untouched, and that matters when it is the adapter's backing list. The other walks the list in order and keeps the non-null entries that the range check accepts. Both turn a null list into an empty list, so a caller can chain them after a failed load without a guard.

Collections.sort is a stable merge sort, which is what makes the server-order tie-break hold. It can also complain about a comparator that breaks its contract. Mine is a total preorder as long as each entry's Calendar does not change mid-sort. The delegates probably cache their first result, so repeated getter calls during a sort should return the same Calendar without parsing the string again. That still needs checking against LazyDelegate. A caller who reassigns date between sorts would be relying on that caching in any case.

A worked example makes the behaviour concrete. Take three entries from the server in the order C, B, A. A's date parses to 2 May 2023 10:00, B's to 1 May 2023 09:00, and C's date is null. Today the list keeps the order C, B, A, and the class cannot reorder it. With the new ordering the sorted copy is A, B, C. A is newest, B follows, and C goes last because its point Calendar is null. The original list still reads C, B, A.

Now filter that list with from at 1 May 2023 00:00 and to at 1 May 2023 23:59. A is after to and is dropped. B lies within the bounds and is kept. C has no readable date while a bound is set, so it is dropped. The result is B alone. With from and to both null the same call returns C, B, A unchanged.

Nothing existing changes behaviour. The JSON fields, their serialized names, the transient delegates, equals, hashCode and toString stay as they are. None of the new state takes part in equality or serialization: the comparator is static, and the methods hold no fields. The adapters keep calling getDateCalendar2, getDateSaleOrderCalendar and the public fields exactly as before. The callback's empty ArrayList still works. I extend the header comment and the two getter comments so they mention that the ordering and the range check read the dates through these getters.

The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library. The new code calls nothing outside the file except those classes and Calendar.compareTo.

A test should pin down several cases: newest-first order across differing point dates; the fallback to the sale order date when point dates tie; undated entries after dated ones; null entries last; and preserved order for full ties. For ranges it should cover inclusive bounds at exactly from and exactly to, open sides, an inverted range giving nothing, undated entries kept only when both bounds are null, and null entries and null lists in both list helpers. Entries can be built with the no-argument constructor, with date set to strings the existing parser accepts.

@@ -4,11 +4,17 @@
  * around a DateSupplier, created with index 0 or 1 and this response. Each getter fetches its
  * value through the delegate, keyed by the matching entry in PROPERTIES. Equality, hashing and
  * toString cover the 28 JSON fields in one shared order, and leave out the delegates and any state
- * inherited from BaseEntity.
+ * inherited from BaseEntity. Entries can also be ordered newest first and restricted to a period
+ * by their point date; dates that are missing or cannot be parsed sort last and never fall inside
+ * a bounded period.
  */
 package app.response;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.base.data.BaseEntity;
 import app.property.LazyDelegate;
@@ -25,6 +31,31 @@
      * this order, so entries must not be swapped or reinserted.
      */
     public static final KProperty[] PROPERTIES = {Reflection.property1(new PropertyReference1Impl(AccumulatePointHistoryResponse.class, "dateCalendar", "getDateCalendar()Ljava/util/Calendar;", 0)), Reflection.property1(new PropertyReference1Impl(AccumulatePointHistoryResponse.class, "dateSaleOrderCalendar", "getDateSaleOrderCalendar()Ljava/util/Calendar;", 0))};
+    /**
+     * Orders entries newest first by the point date, falling back to the sale order date when the
+     * point dates are equal or both unreadable. An entry whose point date is missing or cannot be
+     * parsed comes after every entry with a readable one, and null entries come last of all. Entries
+     * that tie on both dates compare as equal, so a stable sort keeps them in the order given.
+     */
+    public static final Comparator<AccumulatePointHistoryResponse> NEWEST_FIRST = new Comparator<AccumulatePointHistoryResponse>() {
+        @Override
+        public int compare(AccumulatePointHistoryResponse first, AccumulatePointHistoryResponse second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byDate = compareNewestFirst(first.getDateCalendar2(), second.getDateCalendar2());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNewestFirst(first.getDateSaleOrderCalendar(), second.getDateSaleOrderCalendar());
+        }
+    };
     @SerializedName("Action")
     public Integer action;
     @SerializedName("Address")
@@ -109,15 +140,37 @@
 
     public final Calendar getDateCalendar2() {
         // Looks the value up through the delegate with PROPERTIES[0]; the cast assumes the
-        // supplier yields a Calendar or null.
+        // supplier yields a Calendar or null. NEWEST_FIRST and isRecordedWithin read the point
+        // date through here as well, so they see the same value the screens display.
         return (Calendar) this.dateCalendarLazy.getValue(PROPERTIES[0]);
     }
 
     /**
-     * dateSaleOrder as a Calendar (PROPERTIES[1]).
+     * dateSaleOrder as a Calendar (PROPERTIES[1]). NEWEST_FIRST uses it to break ties between
+     * equal point dates.
      */
     public final Calendar getDateSaleOrderCalendar() {
         return (Calendar) this.dateSaleOrderCalendarLazy.getValue(PROPERTIES[1]);
+    }
+
+    /**
+     * Whether the point date lies between from and to, both ends included. A null bound leaves that
+     * side open, so with both bounds null every entry matches, even one without a readable date.
+     * Otherwise an entry whose point date is missing or cannot be parsed never matches, and a from
+     * later than to matches nothing.
+     */
+    public final boolean isRecordedWithin(Calendar from, Calendar to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Calendar recorded = getDateCalendar2();
+        if (recorded == null) {
+            return false;
+        }
+        if (from != null && recorded.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || recorded.compareTo(to) <= 0;
     }
 
     @Override // java.lang.Object
@@ -175,4 +228,47 @@
     public String toString() {
         return "AccumulatePointHistoryResponse(id=" + this.id + ", voucherId=" + this.voucherId + ", voucherCode=" + this.voucherCode + ", promotionId=" + this.promotionId + ", promotionName=" + this.promotionName + ", customerId=" + this.customerId + ", customerKind=" + this.customerKind + ", customerName=" + this.customerName + ", action=" + this.action + ", point=" + this.point + ", date=" + this.date + ", dateText=" + this.dateText + ", productId=" + this.productId + ", salesName=" + this.salesName + ", phoneNumber=" + this.phoneNumber + ", typeSalesText=" + this.typeSalesText + ", area=" + this.area + ", province=" + this.province + ", address=" + this.address + ", productCode=" + this.productCode + ", productName=" + this.productName + ", productQuantity=" + this.productQuantity + ", quantity=" + this.quantity + ", productUnit=" + this.productUnit + ", reason=" + this.reason + ", dateSaleOrder=" + this.dateSaleOrder + ", amountSummary=" + this.amountSummary + ", saleOrderAmount=" + this.saleOrderAmount + ")";
     }
+
+    /**
+     * Returns a new list holding the given entries in NEWEST_FIRST order. The given list is left
+     * untouched, and a null list gives an empty one.
+     */
+    public static List<AccumulatePointHistoryResponse> sortedNewestFirst(List<AccumulatePointHistoryResponse> entries) {
+        List<AccumulatePointHistoryResponse> sorted = new ArrayList<AccumulatePointHistoryResponse>();
+        if (entries != null) {
+            sorted.addAll(entries);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the entries that isRecordedWithin accepts for from and to, in the
+     * order they were given. Null entries are dropped, and a null list gives an empty one.
+     */
+    public static List<AccumulatePointHistoryResponse> filterRecordedWithin(List<AccumulatePointHistoryResponse> entries, Calendar from, Calendar to) {
+        List<AccumulatePointHistoryResponse> matching = new ArrayList<AccumulatePointHistoryResponse>();
+        if (entries == null) {
+            return matching;
+        }
+        for (AccumulatePointHistoryResponse entry : entries) {
+            if (entry != null && entry.isRecordedWithin(from, to)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Compares two dates so that the later one comes first and a null date comes after any real one.
+     */
+    private static int compareNewestFirst(Calendar first, Calendar second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
